The tests score an exam only in the mode that colours each pick as right or wrong. In the at-the-end mode, picks show only a neutral arrow, and nothing checks that those hidden picks are still counted when the exam is submitted. I want a case that answers an at-the-end exam, submits it, and checks both the stored result and the score screen. That way a scoring regression in this mode cannot pass unnoticed.

The first test builds an as-you-go exam of three questions. It answers one right and one wrong, leaves the third open, submits, and then checks five things: exactly one stored exam result, correct 1, total 2, and the score screen texts "1" and "2". The at-the-end test only checks what that mode shows during the exam. A pick there gets the title_font colour and the icn_right_arrow icon. It also covers flags, explanations, swipes and the Prev/Next bounds. It never presses btnSubmit. A bug that made the at-the-end mode drop its picks, or score them all as wrong, would therefore pass every test in this class.

I am adding one test. It builds an at-the-end exam of three questions from row 1, the same row the existing at-the-end test uses. That row is known to reach 3/3, so three questions exist. The test answers wrong, then right, then right, moving with imbtnNext between picks, and submits. Because every question gets a pick, the expected totals cannot be confused with the "answered only" rule from the first test. The stored result must be correct 2, total 3, and the score screen must show "2" in tvCorrect and "3" in tvTotal. Today no test produces those values for this mode. The as-you-go case produces 1 of 2, and that figure stays pinned.

The stored-result checks would otherwise be copied word for word: the size of 1, the get(0), correct and total. So I am moving them into a small static helper that takes the expected correct and total counts. The first test calls it with 1 and 2 and keeps its comment about counting only the answered questions. None of its checks are dropped or loosened. The helper is static like the other helpers in the class, so other test classes could reuse it for their own exams. It still asserts that exactly one result exists, which each test method can rely on, probably because Robolectric gives every test a fresh application and database.

I considered checking the icons after submitting instead, but what the exam screen shows after submit is not defined anywhere in these tests. The saved ExamResult and the score screen are the observable outcome, and the first test already relies on both. The answer helper picks the first option whose text equality with the correct answer matches the wanted flag. It throws if no such option exists, but every question in row 1 has at least one right and one wrong option, since the existing test already picks a wrong one there.

Edge cases: the test does not change a pick after making it, because whether the at-the-end mode allows that is not established here. It submits from 3/3, the only position where every question has been answered. ExamResult stays imported because the helper still reads from it.

@@ -147,11 +147,8 @@
         // The third question is left unanswered before submitting.
         exam.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals(1, MyApplication.getDatabase().examResults().size());
-        ExamResult saved = MyApplication.getDatabase().examResults().get(0);
         // The stored result counts only the two answered questions: 1 right of 2.
-        assertEquals(1, saved.correct);
-        assertEquals(2, saved.total);
+        assertSaved(1, 2);
         Activity score = Screens.next(exam);
         assertEquals("1", text(score, R.id.tvCorrect));
         assertEquals("2", text(score, R.id.tvTotal));
@@ -287,4 +284,30 @@
         assertNull(build(R.id.rbFlagged, 3, 0, 1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Exactly one result is stored, with the given right and answered counts. */
+    static void assertSaved(int correct, int total) {
+        assertEquals(1, MyApplication.getDatabase().examResults().size());
+        ExamResult saved = MyApplication.getDatabase().examResults().get(0);
+        assertEquals(correct, saved.correct);
+        assertEquals(total, saved.total);
+    }
+
+    @Test
+    public void atTheEndModeScoresItsHiddenPicksOnSubmit() {
+        ExamActivity exam = build(R.id.rbAtEnd, 3, 1).get();
+        // The picks show no right or wrong colour, yet each must count once the exam is submitted.
+        answer(exam, false);
+        exam.findViewById(R.id.imbtnNext).performClick();
+        answer(exam, true);
+        exam.findViewById(R.id.imbtnNext).performClick();
+        answer(exam, true);
+        exam.findViewById(R.id.btnSubmit).performClick();
+
+        // All three questions are answered, so the result is 2 right of 3.
+        assertSaved(2, 3);
+        Activity score = Screens.next(exam);
+        assertEquals("2", text(score, R.id.tvCorrect));
+        assertEquals("3", text(score, R.id.tvTotal));
+    }
 }
